Every row of the property list sends every entry of its property_image_details into the same small image view. Each bind starts several downloads, and the row ends up showing whichever one lands last. One bad entry, for example one missing image_name or image_id, stops the whole row from showing a picture, even when other entries are fine.

Each row should request and show exactly one picture: the first entry that has a usable name. Bad entries should be passed over rather than blanking the row. Screens that want every picture of a property, such as a detail or gallery view, should be able to get the full ordered list of picture addresses from the adapter.

Today onBindViewHolder sets the title and price and then clears the icon. It reads the property_image_details attribute and parses it as a JSONArray inside one broad try block. It then loops over every element. For each element it calls getString for image_name and image_id, builds imagePath plus the name, and calls imageLoader.DisplayImage with the row's single icon. The catch at the bottom swallows everything and prints a stack trace.

There are two real problems in that loop. First, every entry is sent to the same ImageView in turn. With two pictures, DisplayImage is called twice for one icon. The loader probably ties the view to the latest address, so what the user sees is effectively the last entry, and the earlier downloads are wasted work on every bind and every scroll. Second, the loop sits inside the single try. A getString failure on any entry, whether a missing image_name or a missing image_id, jumps straight to the catch, and every later entry is lost. The image_id value is read only to be thrown away, yet its absence is enough to hide a perfectly good picture.

A concrete case: the prefix is "img/" and the details are [{"image_id":"1","image_name":"a.jpg"},{"image_id":"2","image_name":"b.jpg"}]. The present lines request "img/a.jpg" and then "img/b.jpg" into the same icon, and the row settles on the second. With [{"image_id":"1"},{"image_id":"2","image_name":"b.jpg"}], getString("image_name") throws on the first element. Nothing is displayed, a stack trace is printed, and b.jpg is never tried. With [{"image_name":"a.jpg"}], the name is read but getString("image_id") throws before DisplayImage. The row stays blank even though the one picture it needs is fully described.

I want the row to show the first usable entry in array order. The first element is the natural primary picture of a listing, and choosing it is deterministic rather than depending on download timing. The alternative the code half-suggests is to keep the loop but break after the first successful DisplayImage. That would still tie parsing, validation and display together in one method. It would also leave the adapter with no way to hand the full list to anyone else. Pulling the parsing out into its own static method, readImages, gives one place that decides what a usable entry is. onBindViewHolder then just takes element zero.

In readImages, an element counts as usable when it is a JSON object and its image_name is present and not blank. I use optJSONObject so a non-object element is skipped rather than throwing. I check image_name with isNull, which covers both a missing key and an explicit JSON null. optString on an explicit null would otherwise produce the text "null", and that would turn into a bogus address. A name made only of whitespace is also skipped, because imagePath plus blanks would just point at the prefix. The name itself is kept untrimmed, so the address for a good entry is built exactly as before. image_id becomes optional. It is read with optString and a fallback of the empty string and kept in the entry, so callers can still see it, but it no longer decides whether a picture is shown.

The attribute itself can be absent. Today that surfaces as a NullPointerException from toString, caught and printed. In readImages a null value simply yields an empty list with no stack trace, since a listing without pictures is an ordinary case. Malformed JSON still prints its trace, from a narrower catch on JSONException, and also yields an empty list. Either way the icon stays empty. That matches the present behaviour, because the icon is cleared before any of this runs.

To hold an entry I add a small public static nested class, PropertyImage, with the id and the name. It sits beside ContactViewHolder inside the adapter, because it only describes this adapter's image details format. A plain String list would drop the id, which a gallery screen may well want for ordering or caching.

The address rule, prefix followed by name, currently lives as a comment and one line inside the loop. I move it into getImageAddress so that the row and any caller build addresses identically. The comment with the "img/" plus "a.jpg" example moves with it, so it stays true. No separator is inserted between prefix and name, because the LOAD_IMG value the fragments pass probably already ends where a name should follow. Changing how the address is joined could break every image URL the server serves today.

For other screens I add getImageAddresses(int position). It reads the item at that position from the shared Vector, runs readImages and maps each entry to its address, in array order. The first element of that list is always the picture the row shows. The fragments currently fetch an Item with getItems().get(itemPosition) when a row is clicked, so a position-based accessor fits how they already work. Nothing they call today changes signature: the constructor, clear, setItems, getItems and the public imageLoader field stay as they are.

onBindViewHolder keeps its order of work: title, price with the "\r\n\r\n" removal, then clearing the icon. After that it calls readImages. If the list is empty it returns, leaving the icon cleared. Otherwise it makes a single DisplayImage call with the first entry's address. I keep a try/catch with printStackTrace around that call, in the file's usual style, so a failure inside the loader still cannot crash a bind, as it cannot today. The comment above the icon clearing is rewritten to say that only the first usable entry is requested. The old comments about NullPointerException and about skipped remaining entries would become false, so they go with the loop.

The new code needs ArrayList and List from java.util and JSONException from org.json, so those imports are added. The header comment at the top of the file describes what onBindViewHolder shows and lists the adapter's jobs, so I update it to mention the single picture and the two new ways to read image entries.

Under the new lines, the first example requests only "img/a.jpg", once per bind. The second skips the entry without a name and requests "img/b.jpg". The third shows "img/a.jpg" with an empty id. For any of these, getImageAddresses returns the same addresses in array order: ["img/a.jpg","img/b.jpg"] for the first and ["img/b.jpg"] for the second.

Tests should pin readImages down directly, since it is static and depends only on the Item. Useful cases are a missing attribute, malformed JSON, an empty array, a non-object element, a missing or null image_name, a blank image_name, and a missing image_id. Each should give the expected entries in order. A bind test should check that DisplayImage receives exactly one address per bind, namely the first usable one, and none for an item without usable entries. getImageAddresses should also be checked so its first element always equals the address the row requests.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with rows that show each Item's property name, price and pictures. The
+ * Feeds a RecyclerView with rows that show each Item's property name, price and picture. The
  * constructor keeps the context and an image path prefix and creates the ImageLoader.
  * onCreateViewHolder inflates a row and sends its clicks to that context. onBindViewHolder fills
- * the row from the item at that position. setItems swaps in the list, and clear empties it.
+ * the row from the item at that position and shows the first usable entry of its image details.
+ * readImages lists an item's usable image entries, and getImageAddresses gives their addresses
+ * for a position. setItems swaps in the list, and clear empties it.
  */
 package com.pelrolio.adapter;
 
@@ -18,9 +20,12 @@
 import com.valbero.apa.imageloader.ImageLoader;
 import com.valbero.common.Item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyAdapter  extends RecyclerView.Adapter<PropertyAdapter.ContactViewHolder>{
@@ -51,6 +56,28 @@
 		return items.size();
 	}
 	
+	/**
+	 * One usable entry of an item's property_image_details: the image_id as given (empty when
+	 * missing) and the non-blank image_name.
+	 */
+	public static class PropertyImage {
+		private final String id;
+		private final String name;
+
+		public PropertyImage(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	public ImageLoader imageLoader = null;
 	
 	private Context context = null;
@@ -70,34 +97,62 @@
 		// Only the exact "\r\n\r\n" sequence is removed, so "500\r\n\r\n" becomes "500" and a
 		// single line break stays.
 		contactViewHolder.property_price.setText(item.getAttribute("price").replace("\r\n\r\n", ""));
+		// The icon is emptied first, so a recycled row without a usable image shows no earlier
+		// row's picture. Only the first usable entry of property_image_details is requested, so
+		// the row settles on that picture instead of loading every entry into the same icon.
+		contactViewHolder.icon.setImageDrawable(null);
+		List<PropertyImage> images = readImages(item);
+		if (images.isEmpty())
+		{
+			return;
+		}
+		try{
+		imageLoader.DisplayImage(getImageAddress(images.get(0)), contactViewHolder.icon);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads property_image_details, a JSON array of objects holding image_id and image_name, and
+	 * returns its usable entries in array order. An element that is not an object, or whose
+	 * image_name is missing, null or blank, is skipped on its own and the later elements are
+	 * still read. A missing image_id gives an empty id. A missing attribute or malformed JSON
+	 * gives an empty list.
+	 */
+	public static List<PropertyImage> readImages(Item item) {
+		List<PropertyImage> images = new ArrayList<PropertyImage>();
 		Object img_details_obj = item.getAttribValue("property_image_details");
-		// property_image_details is a JSON array of objects holding image_id and image_name. The
-		// icon is emptied first, so a recycled row without images shows no earlier row's picture.
-		contactViewHolder.icon.setImageDrawable(null);
+		if (img_details_obj == null)
+		{
+			return images;
+		}
+		JSONArray img_obj_array;
 		try{
-		// A missing attribute (NullPointerException) or malformed JSON lands in the catch, leaving
-		// the icon empty.
-		JSONArray img_obj_array = new JSONArray(img_details_obj.toString());
-		
-		// Each entry is sent to the same icon in turn. If an entry lacks image_name or image_id,
-		// getString throws JSONException and the remaining entries are skipped.
+		img_obj_array = new JSONArray(img_details_obj.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return images;
+		}
 		for (int j=0;j<img_obj_array.length();j++)
- {
-	 
-	 		JSONObject img_obj = img_obj_array.getJSONObject(j);
-	 		String image_name = img_obj.getString("image_name");
-	 		String image_id = img_obj.getString("image_id");
-	 		// The image address is the prefix followed by the name: prefix "img/" and name "a.jpg"
-	 		// give "img/a.jpg".
-	 		String property_image = imagePath + image_name;
-	 		imageLoader.DisplayImage(property_image, contactViewHolder.icon);
- }
-	 	
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		{
+			JSONObject img_obj = img_obj_array.optJSONObject(j);
+			if (img_obj == null || img_obj.isNull("image_name"))
+			{
+				continue;
+			}
+			String image_name = img_obj.optString("image_name", "");
+			if (image_name.trim().length() == 0)
+			{
+				continue;
+			}
+			images.add(new PropertyImage(img_obj.optString("image_id", ""), image_name));
+		}
+		return images;
 	}
 
 
@@ -133,6 +188,27 @@
 		return items;
 	}
 
+	/**
+	 * The image address is the prefix followed by the name: prefix "img/" and name "a.jpg" give
+	 * "img/a.jpg".
+	 */
+	public String getImageAddress(PropertyImage image) {
+		return imagePath + image.getName();
+	}
+
+	/**
+	 * Returns the addresses of all usable pictures of the item at the position, in the order of
+	 * its property_image_details. The first one is the picture its row shows.
+	 */
+	public List<String> getImageAddresses(int position) {
+		List<String> addresses = new ArrayList<String>();
+		for (PropertyImage image : readImages(items.get(position)))
+		{
+			addresses.add(getImageAddress(image));
+		}
+		return addresses;
+	}
+
 
 
 
